TupleIndex pairs up the elements of its list-valued keys by position. When one object's lists differ in size, it logs a warning and leaves the whole object out of the index, so even the positions filled in every list cannot be looked up. For data where a longer list simply has trailing extras, that loses good entries. Let whoever creates the index choose to have such objects indexed on the positions that all the lists share, without a warning. Indexes created as they are today must keep the current strict behaviour, including the warning.

The count variable in getSets decides how many tuples an object contributes. It starts at -1, takes the size of the first list-valued key, and each later list is compared with it. If a size differs, the method warns, sets count to 0 and breaks out of the loop. The check for count <= 0 after the loop then returns an empty list, so the object belongs to no set at all. One odd list is therefore enough to drop the object entirely, however many positions line up.

Take key A with a0, a1, a2 and key B with b0, b1. Under the present lines count becomes 3, then 3 is compared with 2, the warning reports 2 items against a previous 3, and count ends at 0. The object cannot be found under a0/b0 or a1/b1, although both pairs are complete. With the new choice made at construction, count goes from 3 to 2, which leaves exactly those two pairs. The leftover a2 has no partner and forms no tuple.

Strictness is still a sensible default. A size difference can mean corrupt data, and pairing by position is then doubtful, because nothing says the missing element was the last one. Only the person defining the index knows whether the extras are harmless, so the decision belongs with the index definition and not with the individual object. I therefore want a policy fixed when the index is built, and the existing constructor should go on meaning rejection.

I prefer a small enum to a boolean argument. A bare true sitting between the type and the key paths says nothing at the call site, while Mismatch.TRUNCATE reads by itself and leaves room for another policy later. The new constructor puts the policy before the keys because the keys are varargs and have to come last. Existing calls keep resolving to the old constructor, since an IndexPath is not a Mismatch, and that constructor simply delegates with Mismatch.REJECT.

Another option would be to go up to the longest list and fill the gaps with null. I decide against it: it would create entries under keys the object does not really have, and whether the nested maps accept a null key is something I would have to check in the parent class. Cutting down to the shortest list only ever uses elements that exist. It also fits the meaning count already has, namely the number of tuples to produce.

The truncating branch sits between the first-list case and the size comparison. Under that policy each further list just lowers count to the minimum of itself and the list's size, and equal sizes leave it alone. It must not break, because a later list could be shorter still: sizes 2, 5 and 3 give 2, and sizes 5, 3 and 2 go through 3 and also end at 2. The order of the keys therefore does not influence how many tuples come out. Under rejection the new condition is false and control reaches the same comparison, with the same warning text, as it does now.

An empty list needs no special handling. If A has three elements and B has none, the minimum is 0 and the existing count <= 0 check returns an empty list, which is right because no position is shared. The same goes for an index where no key is a list: count stays -1 and the object is still not indexed under either policy. The comment above that check should mention the case of one empty list under truncation, since at present it speaks only of no key being a list or of the lists being empty.

I leave the truncating branch silent. The warning calls the object invalid, and under this policy it is not: the caller has said that differing sizes are expected, so a message per object would be noise. The comments in getSets need care too. The one that says every list-valued key must have the same number of elements becomes false once truncation exists, and the one beside count = 0 should say that it concerns rejection.

Two things outside these lines deserve a check. The code that joins the elements probably reads only positions below count, which is what makes it safe to keep the longer lists whole. The parent class probably uses getSets for removing objects as well as adding them; since the policy is final and the count depends only on the object's lists, both would arrive at the same sets. If index definitions are also sent elsewhere or stored, the policy is a plain private field and I would not expect it to travel with them.

A test should pin down the default first: sizes 3 and 2 through the old constructor yield no sets. With truncation the same object should be found under a0/b0 and a1/b1 and nowhere else. I would add three lists with the shortest last, to catch an early exit from the loop, and one empty list beside a filled one, which must give nothing. Equal sizes should yield identical sets under both policies.

@@ -22,11 +22,37 @@
  * if an object has five elements in key A, and five in key B, then the pair
  * elements A0/B0, A1/B1, ..., A4/B4 are used.
  *
+ * <p>If the list-valued keys of an object turn out to have different numbers of
+ * elements, the {@link Mismatch} policy of the index decides what happens to
+ * that object. Unless another policy is given, the object is not indexed.
+ *
  * @param <T> the type of data object to index
  */
 public class TupleIndex<T extends Structure> extends Index<T> {
   public static final Type TYPE = NamespaceLoader.getType("TupleIndex");
   private static final Log LOG = LogFactory.getLog(TupleIndex.class);
+
+  /**
+   * What to do with an object whose list-valued keys differ in size.
+   */
+  public enum Mismatch {
+    /**
+     * Log a warning and leave the object out of the index.
+     */
+    REJECT,
+
+    /**
+     * Index the object on the positions that all of its lists share, and ignore
+     * the surplus elements of the longer lists. For example, three elements in
+     * key A and two in key B give the pairs A0/B0 and A1/B1.
+     */
+    TRUNCATE
+  }
+
+  /**
+   * The policy for objects whose list-valued keys differ in size.
+   */
+  private final Mismatch mismatch;
 
   /**
    * Construct a tuple index with a nominated name and key.
@@ -36,14 +62,29 @@
    * @param keys The key (a list of paths).
    */
   public TupleIndex(@NotNull String name, @NotNull Type type, @NotNull IndexPath... keys) {
+    this(name, type, Mismatch.REJECT, keys);
+  }
+
+  /**
+   * Construct a tuple index with a nominated name, key and policy for objects
+   * whose list-valued keys differ in size.
+   *
+   * @param name     The name of the index.
+   * @param type     the type of objects to index
+   * @param mismatch what to do with objects whose lists differ in size
+   * @param keys     The key (a list of paths).
+   */
+  public TupleIndex(@NotNull String name, @NotNull Type type, @NotNull Mismatch mismatch,
+                    @NotNull IndexPath... keys) {
     super(TYPE, name, type, keys);
+    this.mismatch = mismatch;
   }
 
   @NotNull
   protected List<Set<Structure>> getSets(@NotNull Structure dataObject) {
     int size = keys.size();
-    // Every list-valued key must have the same number of elements. Their i-th elements are joined
-    // into one tuple.
+    // The i-th elements of all list-valued keys are joined into one tuple. The lists must have the
+    // same number of elements, unless the index truncates them to the shortest one.
     List<?>[] tuples = new List[size];
     int count = -1;
     for (int i = 0; i < size; ++i) {
@@ -53,11 +94,14 @@
         if (list != null) {
           if (count == -1) {
             count = list.size();
+          } else if (mismatch == Mismatch.TRUNCATE) {
+            // Keep going after a shorter list, as a later one may be shorter still.
+            count = Math.min(count, list.size());
           } else if (count != list.size()) {
             LOG.warn("Trying to add invalid object " + dataObject.toString()
                 + " to index " + name + ": number of items in key " + keys.get(i)
                 + " (" + list.size() + ") different from previous keys (" + count + ")");
-            // On a size mismatch, count is set to 0 and the object is indexed nowhere.
+            // On a rejected mismatch, count is set to 0 and the object is indexed nowhere.
             count = 0;
             break;
           }
@@ -65,8 +109,8 @@
         }
       }
     }
-    // This also applies when no key is a list (count stays -1) or the lists are empty. In both
-    // cases the object is not indexed.
+    // This also applies when no key is a list (count stays -1), when the lists are empty, or when
+    // truncation meets at least one empty list. In all of these cases the object is not indexed.
     if (count <= 0) return Collections.emptyList();
 
     for (int i = 0; i < size; ++i) {
